The capture thresholds and the render-detect thresholds are each meant to climb from La to Ld, but nothing keeps them in that order. A JSON config that overrides just one of them can leave a higher level with a smaller value than a lower one, and code that reads the four as ascending steps then gets a broken scale. Whatever the JSON holds, each group should read back in non-decreasing order. Where two levels conflict, the lower level's value wins and the higher one is raised to it. Configs already in order must read exactly as today.

The capture and render-detect thresholds are two sets of four steps, La through Ld. Their defaults ascend: 40, 70, 100, 200 for capture and 15, 30, 70, 150 for render-detect. Each value is bound to its own JSON key, and each getter hands its field back untouched. The field comments admit that nothing enforces the order. So the ascending shape is only a property of the defaults, and it can be lost as soon as some values come from JSON.

The likeliest way to lose it is a partial override rather than a careless full one. A key missing from the JSON keeps its default, so someone who tunes a single step is mixing a new number with three old ones, perhaps without thinking about the other three. Take a config that sets only capture_la_thresh to 120. Today the four capture getters return 120, 70, 100, 200, so Lb and Lc both sit below La. Each number is reasonable on its own, but together they no longer describe a scale.

This matters because the values are consumed as a group. RenderCostAnalyzer copies the four capture getters into positions 1 to 4 of a thresholds array, which strongly suggests that it sorts a cost into a band by comparing it with neighbouring entries. I still have to check that comparison, but with 120 followed by 70, a band between La and Lb has its upper edge below its lower edge. Depending on the direction of the scan, a cost of 110 would probably land in different bands. The render-detect getters have the same shape, and their readers probably rely on the same assumption.

I want the repair where the values leave this class. Each getter above La returns the larger of its own field and the getter one level below. Because Lb already accounts for La, and Lc for Lb, the chain carries the highest value seen so far up to Ld. With capture_la_thresh at 120 the getters then give 120, 120, 120, 200. Two bands collapse to nothing, which is an honest reading of a first step that has been moved past the next two, and no band is inverted.

A conflict in the middle works the same way. If the JSON sets only render_detect_lb_thresh to 90, the render-detect getters return 15, 90, 70, 150 today. Under the new getters they return 15, 90, 90, 150. La is unaffected because it has nothing beneath it, and Ld keeps 150 because it is already above the running maximum.

There are other ways to resolve a conflict. Sorting the four values would also give an ascending scale, but the number configured under one key would come back from another level's getter: 120 for La would turn up as Lc. Falling back to the defaults for the whole group would throw away good settings because of one bad neighbour. Pulling the lower levels down instead of pushing the higher ones up is equally consistent, but it would discard the La override in the first example, which is exactly the value that somebody chose.

The chosen rule has a cost of its own. A config that lowers only capture_ld_thresh to 50 gives 40, 70, 100, 50 today and will give 40, 70, 100, 100, so the 50 has no effect until the lower steps are brought down too. I accept that, since the class cannot tell which of two conflicting numbers was intended, and a fixed rule is easier to reason about. The getter comments should state the rule, so that somebody tuning the JSON can find out why a value was raised.

I prefer computing this on read to rewriting the fields after parsing. The fields are filled from the JSON directly, so a one-time correction would need a hook that somebody has to remember to call, or a custom adapter, and an instance built with plain new would take another path. Math.max in a getter costs next to nothing, works however the object was made, and leaves the fields holding exactly what the JSON said. Key names and defaults are not touched.

This fixes order and nothing else. Equal neighbours are allowed, so the promise is non-decreasing rather than strictly ascending. A negative La still comes back negative, because I have no basis for choosing a floor. Several comments do become false, though: the class description says no value is range-checked, both field comments say order is not checked, and the comment on the no-capture getters says every threshold here passes through unchecked. All of them need to match the new behaviour.

A test should parse small JSON strings with Gson and read all four getters of a group. An empty object must give 40, 70, 100, 200 and 15, 30, 70, 150, and a fully ascending custom set must come back unchanged. The cases with La at 120, render-detect Lb at 90 and Ld at 50 pin down the direction of the correction. A fully descending set such as 200, 100, 70, 40 should read as 200 four times, which proves that the maximum travels the whole chain and not just one step.

@@ -3,8 +3,9 @@
  * through @SerializedName, with @Keep preserving the class and its names under code shrinking. The
  * field initialisers run in the implicit no-argument constructor, so a key missing from the JSON
  * keeps its default, while an explicit JSON null can clear the nullable lists. Callers read
- * everything through getters; only six fields also have setters for changes after parsing, and no
- * value is range-checked anywhere in the class.
+ * everything through getters; only six fields also have setters for changes after parsing. No
+ * value is range-checked, but the capture and render-detect threshold getters keep each group of
+ * four in non-decreasing order, whatever the JSON supplied.
  */
 package xmg.mobilebase.androidcamera.config;
 
@@ -94,8 +95,9 @@
     private int render_cost_exception_thresh = 3000;
 
     /**
-     * The four capture thresholds ascend by default, 40 < 70 < 100 < 200, but nothing here
-     * enforces that order, so JSON can supply values in any order.
+     * The four capture thresholds ascend by default, 40 < 70 < 100 < 200. JSON can override any
+     * of them alone and so break that order in the fields; the getters restore it by raising a
+     * level that is smaller than the one below it.
      */
     @SerializedName("capture_la_thresh")
     private int capture_la_thresh = 40;
@@ -111,8 +113,8 @@
 
 
     /**
-     * The render-detect thresholds likewise default to ascending 15, 30, 70, 150 with no order
-     * check.
+     * The render-detect thresholds likewise default to ascending 15, 30, 70, 150; the fields hold
+     * the JSON values as given and the getters keep the order in the same way.
      */
     @SerializedName("render_detect_la_thresh")
     private int render_detect_la_thresh = 15;
@@ -251,16 +253,25 @@
         return capture_la_thresh;
     }
 
+    /**
+     * Never below the La threshold: a smaller configured value is raised to it.
+     */
     public int getCaptureLbThresh() {
-        return capture_lb_thresh;
-    }
-
+        return Math.max(getCaptureLaThresh(), capture_lb_thresh);
+    }
+
+    /**
+     * Never below the Lb threshold as returned by getCaptureLbThresh.
+     */
     public int getCaptureLcThresh() {
-        return capture_lc_thresh;
-    }
-
+        return Math.max(getCaptureLbThresh(), capture_lc_thresh);
+    }
+
+    /**
+     * Never below the Lc threshold as returned by getCaptureLcThresh.
+     */
     public int getCaptureLdThresh() {
-        return capture_ld_thresh;
+        return Math.max(getCaptureLcThresh(), capture_ld_thresh);
     }
 
     public int getFaceAttrSkipFrame() {
@@ -308,8 +319,7 @@
     }
 
     /**
-     * The two no-capture values default to 200 and 2000 and, like every threshold here, pass
-     * through unchecked.
+     * The two no-capture values default to 200 and 2000 and pass through unchecked.
      */
     public int getNoCaptureIntervalThresh() {
         return no_capture_interval_thresh;
@@ -343,16 +353,25 @@
         return render_detect_la_thresh;
     }
 
+    /**
+     * Never below the La threshold: a smaller configured value is raised to it.
+     */
     public int getRenderDetectLbThresh() {
-        return render_detect_lb_thresh;
-    }
-
+        return Math.max(getRenderDetectLaThresh(), render_detect_lb_thresh);
+    }
+
+    /**
+     * Never below the Lb threshold as returned by getRenderDetectLbThresh.
+     */
     public int getRenderDetectLcThresh() {
-        return render_detect_lc_thresh;
-    }
-
+        return Math.max(getRenderDetectLbThresh(), render_detect_lc_thresh);
+    }
+
+    /**
+     * Never below the Lc threshold as returned by getRenderDetectLcThresh.
+     */
     public int getRenderDetectLdThresh() {
-        return render_detect_ld_thresh;
+        return Math.max(getRenderDetectLcThresh(), render_detect_ld_thresh);
     }
 
     public int getTimeAfterTapFocus() {
